The logger tests pin the XML for only a narrow set of inputs. There is one descriptor and only the StdErr destination. Test ends are covered only as FAILURE and SUCCESS. Nothing checks how a single test's start, output and end read together as one run. A regression could go unnoticed: a descriptor leaking between events, standard output being labelled or escaped wrongly, or a skipped result rendered differently from a passing one. The suite should cover a second test, standard output, skipped tests and a complete test lifecycle, so that the whole event stream is fixed as the logger prints it.

Today the suite has three cases. The first is a single `beforeTest` for the `Calc`/`adds` descriptor. The second is a single `onOutput` on `StdErr` with the text "a <&> b", which is expected to come out as "a &lt;&amp;&gt; b". The third is two back-to-back `afterTest` calls, one FAILURE carrying an `AssertionError` and one SUCCESS with no exception. The SUCCESS call is expected to render a self-closing `<result ... />`. Every check uses the same descriptor, and the header comment describes exactly that coverage.

That leaves clear gaps in what the logger's own job promises. Only one descriptor is ever logged, so a logger that cached the first name and class would still pass. Only `StdErr` appears as a destination, so the `StdOut` label is never checked. The result type is never SKIPPED, even though SKIPPED is probably the other common way a test ends. No case follows one test from start to end, and that ordered stream is what a consumer of this output actually reads.

I want each gap covered by its own focused case, plus one case that runs the whole lifecycle. I could fold everything into the existing tests, for example by adding a StdOut call to `outputIsEscapedAndKeepsItsDestination`. That would blur what each test name promises, and a failure would point less precisely. Separate methods keep the existing expectations exactly as they are and add new ones beside them. No existing check is loosened or dropped.

A second descriptor, `other`, is created as a field next to `test`, as `new DefaultTestMethodDescriptor(2, "Parser", "reads")`. That is the same constructor shape the existing field uses. Going by the existing expectation, it should render as `<descriptor name='reads' className='Parser' />`. The first new case logs `beforeTest(test)` then `beforeTest(other)`. It expects both events joined by a newline, and each must carry its own descriptor. Under a logger that reused the first descriptor, the second event would still say `adds`/`Calc` and the assertion would fail.

For standard output I mirror the StdErr case but use a different text, "x > 1 && y". Following the escaping the current test already pins, this should become "x &gt; 1 &amp;&amp; y" inside `<output destination='StdOut'>`. This checks that the destination is written by its enum name for the second constant too. It also checks that repeated ampersands are each escaped, not just the first.

The skipped case uses `new DefaultTestResult(SKIPPED, 5, 6, 1, 0, 0, Collections.emptyList())`, with the argument layout copied from the SUCCESS call in the third test. A result without failures already renders self-closing for SUCCESS, so the expectation is `<result resultType='SKIPPED' startTime='5' endTime='6' />`. If the logger ever special-cased SUCCESS and printed an empty exception body for other types, this would catch it.

The lifecycle case calls `beforeTest(other)`, then `onOutput(other, ...)` with `StdOut` and "reading", then `afterTest(other, ...)` with SUCCESS at 7 and 9. As an example, under the present logger this probably prints three events. Once `logged` trims the final newline and normalises separators, they read as a `beforeTest` event with only the descriptor, then an `onOutput` event with `<output destination='StdOut'>reading</output>`, then an `afterTest` event with `<result resultType='SUCCESS' startTime='7' endTime='9' />`, all joined by "\n". I build the expected string with a local `descriptor` string, as the failure test already does, so the shared part is written once.

Edge cases matter mostly for the string plumbing. `logged` only trims at the ends and replaces `System.lineSeparator()`, so newlines between events become "\n" on any platform. The texts I pass contain no line breaks, so the normalisation does not touch them. The new static imports are `StdOut` beside `StdErr` and `SKIPPED` beside `FAILURE` and `SUCCESS`. Both come from the same enums the file already imports from, so no new library is involved. The `@Before`/`@After` capture is unchanged, and each new test gets a fresh buffer.

The header comment currently lists exactly one start, one output event and two ends. That stops being true, so I rewrite its first sentence to describe starts, output on both destinations, every result type covered, and a full lifecycle. The remaining sentences about swapping `System.out` and the quoting and indentation conventions still hold and stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Checks the exact XML the logger prints for a test start, an output event and two test ends.
+ * Checks the exact XML the logger prints for test starts of several tests, output events on both
+ * destinations, test ends that fail, pass or are skipped, and one test's whole start-to-end run.
  * Before each test, System.out is swapped for an in-memory stream, and it is restored afterwards.
  * The captured text, normalized by logged, is compared against expected markup with single-quoted
  * attributes and two-space indentation.
  */
 import static org.gradle.api.tasks.testing.TestOutputEvent.Destination.StdErr;
+import static org.gradle.api.tasks.testing.TestOutputEvent.Destination.StdOut;
 import static org.gradle.api.tasks.testing.TestResult.ResultType.FAILURE;
+import static org.gradle.api.tasks.testing.TestResult.ResultType.SKIPPED;
 import static org.gradle.api.tasks.testing.TestResult.ResultType.SUCCESS;
 import static org.junit.Assert.assertEquals;
 
@@ -24,6 +27,8 @@
 public class TestEventLoggerTest {
   private final TestEventLogger logger = new TestEventLogger();
   private final DefaultTestMethodDescriptor test = new DefaultTestMethodDescriptor(1, "Calc", "adds");
+  private final DefaultTestMethodDescriptor other =
+      new DefaultTestMethodDescriptor(2, "Parser", "reads");
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private PrintStream systemOut;
 
@@ -54,10 +59,26 @@
   }
 
   @Test
+  public void eachTestStartNamesItsOwnDescriptor() {
+    logger.beforeTest(test);
+    logger.beforeTest(other);
+    assertEquals("<event type='beforeTest'>\n  <descriptor name='adds' className='Calc' />\n"
+        + "</event>\n<event type='beforeTest'>\n"
+        + "  <descriptor name='reads' className='Parser' />\n</event>", logged());
+  }
+
+  @Test
   public void outputIsEscapedAndKeepsItsDestination() {
     logger.onOutput(test, new DefaultTestOutputEvent(StdErr, "a <&> b"));
     assertEquals("<event type='onOutput'>\n  <descriptor name='adds' className='Calc' />\n"
         + "  <output destination='StdErr'>a &lt;&amp;&gt; b</output>\n</event>", logged());
+  }
+
+  @Test
+  public void standardOutputIsEscapedAndKeepsItsDestination() {
+    logger.onOutput(other, new DefaultTestOutputEvent(StdOut, "x > 1 && y"));
+    assertEquals("<event type='onOutput'>\n  <descriptor name='reads' className='Parser' />\n"
+        + "  <output destination='StdOut'>x &gt; 1 &amp;&amp; y</output>\n</event>", logged());
   }
 
   @Test
@@ -74,4 +95,25 @@
         + "<event type='afterTest'>\n" + descriptor
         + "  <result resultType='SUCCESS' startTime='3' endTime='4' />\n</event>", logged());
   }
+
+  @Test
+  public void skippedTestEndRendersASelfClosingResult() {
+    logger.afterTest(test, new DefaultTestResult(SKIPPED, 5, 6, 1, 0, 0, Collections.emptyList()));
+    assertEquals("<event type='afterTest'>\n  <descriptor name='adds' className='Calc' />\n"
+        + "  <result resultType='SKIPPED' startTime='5' endTime='6' />\n</event>", logged());
+  }
+
+  @Test
+  public void wholeLifecycleIsLoggedInOrder() {
+    // Start, output and end of one test arrive as three events, each carrying the same descriptor.
+    logger.beforeTest(other);
+    logger.onOutput(other, new DefaultTestOutputEvent(StdOut, "reading"));
+    logger.afterTest(other, new DefaultTestResult(SUCCESS, 7, 9, 1, 1, 0, Collections.emptyList()));
+    String descriptor = "  <descriptor name='reads' className='Parser' />\n";
+    assertEquals("<event type='beforeTest'>\n" + descriptor + "</event>\n"
+        + "<event type='onOutput'>\n" + descriptor
+        + "  <output destination='StdOut'>reading</output>\n</event>\n"
+        + "<event type='afterTest'>\n" + descriptor
+        + "  <result resultType='SUCCESS' startTime='7' endTime='9' />\n</event>", logged());
+  }
 }
